On the return-car screen, several lookups can be asked for again before the previous answer is back: special return check, bill, parking lots, odometer and parking location check. Every outcome is shown whenever it arrives, so a slow older answer can overwrite a newer one, and a late special return check can also store an outdated current car. For each of these lookups, only the most recently started request should show a result or an error. Bills for the return flow and the extend flow must stay independent. The loading indicator must still be hidden for every finished location check.

Each lookup in this presenter follows the same pattern. It sends a request through gatewayService, casts the reply to BaseGatewayResponse, and calls a success or error method on the view. The error handler does the same for a thrown error. Nothing in these callbacks records which request they belong to, so the view is updated in the order in which answers arrive, not the order in which they were asked for.

That matters because these calls take arguments that change while the user works. getReturnParkingLots takes a latitude and longitude, and selectLocation takes a parkingLotId. If the second request overtakes the first on the network, the first answer arrives last and replaces the correct one. The view cannot easily notice this, because showParkingLots receives only the response data and no hint of which position it was for.

Take two parking lot searches for the same order, the first at latitude 31.20 and the second at 31.30, where the second reply arrives first. Under the present lines the view gets showParkingLots with the lots near 31.30, and then showParkingLots with the lots near 31.20, which is what remains on screen. With the new lines the first search is already superseded when its reply arrives, so the view gets only the lots near 31.30.

checkSpecialReturn has a worse variant of the problem. On success it passes currentStatusRes to AccountManager.setCurrentCarWithId before it tells the view, so a late reply changes stored account state as well as the screen. The check for a superseded reply therefore has to come first in that callback, ahead of the cast and the account update. Filtering only the view calls would leave the stale car in place.

I want one small object per issued lookup that knows its kind and can say whether it is still the newest of that kind. The presenter keeps a map from kind to the newest request, and creating a request puts it into the map. Comparing identity with the map entry then answers the question without a counter or a timestamp. The map has at most one entry per kind, so it does not grow with use.

The obvious alternative is to cancel the earlier subscription when a new one starts. I prefer not to, because these methods ignore whatever subscribe returns, and selectLocation relies on its callback to hide the loading indicator it showed. A cancelled check would not run that callback. Ignoring a late outcome needs nothing from the gateway service and leaves the requests themselves as they are.

Another alternative is to compare arguments, for example to drop a reply whose orderNo differs from the last one. That fails for the parking lot search, where the order is the same and only the position moves. It also fails when the same lookup is repeated with equal arguments to refresh the data, since both replies would pass the comparison.

The request object can also be the error handler, by extending ApiErrorHandler as the anonymous objects already do. Success, a non-success reply and a thrown error then share one rule about being the newest. The four plain lookups shrink to one line that says how to show their data, plus one lambda for their error method. checkSpecialReturn keeps its own success callback, because it has the extra status code 11 branch and the account update, and the shared path has only two outcomes.

The bill needs care. getBill hands isExtend back to the view so that it can tell which flow asked, and the two flows can reasonably wait for a bill at the same time. If both shared one kind, a bill for the extend flow would silently swallow the bill for the return flow. I therefore give them separate kinds, chosen from isExtend. ReturnCarStepActivity calls getBill with false, so its bill can be superseded only by another call with false on the same presenter.

The loading indicator is the other trap. selectLocation calls showLoading before every check, and today both of its callbacks call hideLoading. If a superseded check skipped hideLoading as well, the number of show and hide calls would no longer match, and I would have to know how the view treats repeated showLoading calls. So the hide runs before the test for the newest request, and only the result is dropped. The cost is that an older reply can hide the indicator while the newer check is still running, which already happens today.

For a concrete case, suppose the user picks parking lot 5 as a roadside location and then lot 9 as a non-roadside one, and the reply for 9 comes back first. Today the view gets showLocationSelected(9, false) and afterwards showLocationSelected(5, true), so it ends on the wrong choice. With the new lines hideLoading still runs twice, but showLocationSelected runs once, for lot 9. If the check for lot 5 throws instead, its late error is dropped too, so the user sees no failure for a lot that is no longer chosen.

There is one consequence I accept. If the newest request fails and an older one succeeds afterwards, the older data is not shown, and for the special return check the older car is not stored either. The screen keeps the error of the newest request, which is the honest state for what was last asked. An older answer that arrives before the newer one is dropped too, so the view waits for the newer answer instead of briefly showing outdated data.

Lock, unlock and extend stay outside this rule. They are commands that change something, so each outcome has to be reported even if another command follows. I want the comment at the top of the class to state that distinction, because the next person who adds a method has to decide which group it belongs to. The plain map also assumes that callbacks run on the same thread as the calls. That is probably so, since the callbacks touch the view directly, but it should be checked against the gateway service.

Tests should hold two replies and release them in reverse order. For each lookup only the second request should reach the view, both when the late outcome is a success and when it is an error. For checkSpecialReturn the test should also verify that the late reply never reaches AccountManager. Two getBill calls with different isExtend values should both be shown. Two selectLocation calls should produce two hideLoading calls and one result. A single request of each kind should still call the same view method with the same data or message.

@@ -6,6 +6,10 @@
  * goes to the matching error callback. Thrown errors reach ApiErrorHandler.otherDo and are
  * reported the same way. The view is re-read and cast on every call, so a null view just skips the
  * callback.
+ *
+ * Lookups (special return, bill, parking lots, odometer, location check) only report their newest
+ * request: once a newer one of the same kind starts, the outcome of the older one is dropped.
+ * Commands (lock, unlock, extend) report every outcome.
  */
 package app.returncar
 
@@ -44,13 +48,67 @@
     }
 
     /**
+     * The kinds of request that only read state for the screen. The bill has two entries because
+     * the return flow and the extend flow each wait for their own answer.
+     */
+    private enum class Lookup {
+        SPECIAL_RETURN,
+        BILL,
+        EXTEND_BILL,
+        PARKING_LOTS,
+        ODOMETER,
+        LOCATION
+    }
+
+    /**
+     * Holds the newest request of each kind; a request that is no longer in here is superseded.
+     */
+    private val latestRequests = mutableMapOf<Lookup, LookupRequest>()
+
+    /**
+     * One issued lookup, which also serves as the error handler of its subscription. Creating it
+     * supersedes the previous request of the same kind.
+     */
+    private inner class LookupRequest(
+        private val lookup: Lookup,
+        private val hidesLoading: Boolean = false,
+        private val reportError: ReturnCarView.(String?) -> Unit
+    ) : ApiErrorHandler() {
+        val isLatest: Boolean
+            get() = latestRequests[lookup] === this
+
+        init {
+            latestRequests[lookup] = this
+        }
+
+        fun deliver(reply: Any?, reportData: ReturnCarView.(Any?) -> Unit) {
+            val baseGatewayResponse = reply as BaseGatewayResponse<*>
+            // Runs for superseded requests too, so every showLoading keeps its hideLoading.
+            if (hidesLoading) (view as ReturnCarView?)?.hideLoading()
+            if (!isLatest) return
+            if (baseGatewayResponse.isSuccess) (view as ReturnCarView?)?.reportData(baseGatewayResponse.data)
+            else (view as ReturnCarView?)?.reportError(baseGatewayResponse.message)
+        }
+
+        // Network or parsing failures end here and use the same error callback as a non-success
+        // reply.
+        override fun otherDo(th: Throwable?) {
+            if (hidesLoading) (view as ReturnCarView?)?.hideLoading()
+            if (isLatest) (view as ReturnCarView?)?.reportError(th?.message)
+        }
+    }
+
+    /**
      * Despite the method name, this calls getOrderPrice and treats its data as
      * IsSpecialReturnResponse. There are three outcomes: success shows the special return, status
      * code 11 shows a notice with whatever data came back, and any other code shows the error
-     * message.
+     * message. A reply superseded by a newer check has none of these outcomes.
      */
     override fun checkSpecialReturn(orderNo: String) {
+        val request = LookupRequest(Lookup.SPECIAL_RETURN) { showSpecialReturnError(it) }
         gatewayService.getOrderPrice(orderNo).subscribe({
+            // Checked before anything else, so an outdated car is never stored in the account.
+            if (!request.isLatest) return@subscribe
             val baseGatewayResponse = it as BaseGatewayResponse<*>
             if (baseGatewayResponse.isSuccess) {
                 // The data is cast to a nullable type, so a missing payload leads to no car update
@@ -65,30 +123,21 @@
             } else if (baseGatewayResponse.statusCode == 11) {
                 (view as ReturnCarView?)?.showSpecialReturnNotice(baseGatewayResponse.data as IsSpecialReturnResponse?)
             } else (view as ReturnCarView?)?.showSpecialReturnError(baseGatewayResponse.message)
-        }, object : ApiErrorHandler() {
-            // Network or parsing failures end here and use the same error callback as a
-            // non-success reply.
-            override fun otherDo(th: Throwable) {
-                (view as ReturnCarView?)?.showSpecialReturnError(th.message)
-            }
-        })
+        }, request)
     }
 
     /**
      * isExtend is not sent to the server; it is passed back unchanged to both callbacks so the
      * view can tell which flow asked for the bill. The five other getBill arguments are always
-     * null here.
+     * null here. Each flow is its own kind of lookup, so a bill for one never supersedes a bill
+     * for the other.
      */
     override fun getBill(orderNo: String, isExtend: Boolean) {
+        val lookup = if (isExtend) Lookup.EXTEND_BILL else Lookup.BILL
+        val request = LookupRequest(lookup) { showBillError(it, isExtend) }
         gatewayService.getBill(orderNo, null, null, null, null, null).subscribe({
-            val baseGatewayResponse = it as BaseGatewayResponse<*>
-            if (baseGatewayResponse.isSuccess) (view as ReturnCarView?)?.showBill(baseGatewayResponse.data as GetBillResponse?, isExtend)
-            else (view as ReturnCarView?)?.showBillError(baseGatewayResponse.message, isExtend)
-        }, object : ApiErrorHandler() {
-            override fun otherDo(th: Throwable) {
-                (view as ReturnCarView?)?.showBillError(th.message, isExtend)
-            }
-        })
+            request.deliver(it) { data -> showBill(data as GetBillResponse?, isExtend) }
+        }, request)
     }
 
     /**
@@ -114,34 +163,24 @@
     }
 
     /**
-     * Location and precision may be null and are placed in the request without checks.
+     * Location and precision may be null and are placed in the request without checks. Lots found
+     * for an earlier position never replace those of a later search.
      */
     override fun getReturnParkingLots(orderNo: String, latitude: Double?, longitude: Double?, precision: Double?) {
+        val request = LookupRequest(Lookup.PARKING_LOTS) { showParkingLotsError(it) }
         gatewayService.getReturnParkingLots(ReturnParkingLotListRequest(orderNo, latitude, longitude, precision)).subscribe({
-            val baseGatewayResponse = it as BaseGatewayResponse<*>
-            if (baseGatewayResponse.isSuccess) (view as ReturnCarView?)?.showParkingLots(baseGatewayResponse.data as ReturnParkingLotListResponse?)
-            else (view as ReturnCarView?)?.showParkingLotsError(baseGatewayResponse.message)
-        }, object : ApiErrorHandler() {
-            // The throwable is declared nullable here, so the message is read with a safe call.
-            override fun otherDo(th: Throwable?) {
-                (view as ReturnCarView?)?.showParkingLotsError(th?.message)
-            }
-        })
+            request.deliver(it) { data -> showParkingLots(data as ReturnParkingLotListResponse?) }
+        }, request)
     }
 
     /**
      * Reads the odometer through getOrderBasicInfo, casting its data to OdoMeterResponse.
      */
     override fun getOdometer(orderNo: String) {
+        val request = LookupRequest(Lookup.ODOMETER) { showOdometerError(it) }
         gatewayService.getOrderBasicInfo(orderNo).subscribe({
-            val baseGatewayResponse = it as BaseGatewayResponse<*>
-            if (baseGatewayResponse.isSuccess) (view as ReturnCarView?)?.showOdometer(baseGatewayResponse.data as OdoMeterResponse?)
-            else (view as ReturnCarView?)?.showOdometerError(baseGatewayResponse.message)
-        }, object : ApiErrorHandler() {
-            override fun otherDo(th: Throwable) {
-                (view as ReturnCarView?)?.showOdometerError(th.message)
-            }
-        })
+            request.deliver(it) { data -> showOdometer(data as OdoMeterResponse?) }
+        }, request)
     }
 
     override fun unlockCar(vigId: String) {
@@ -179,20 +218,14 @@
 
     /**
      * Only orderNo and parkingLotId are sent for the status check; isRoadside is echoed back to
-     * the view on success and is otherwise ignored.
+     * the view on success and is otherwise ignored. A check superseded by a newer choice still
+     * hides the loading indicator, but its result is dropped.
      */
     override fun selectLocation(orderNo: String, parkingLotId: Int, isRoadside: Boolean) {
         (view as ReturnCarView?)?.showLoading()
+        val request = LookupRequest(Lookup.LOCATION, hidesLoading = true) { showLocationError(it) }
         gatewayService.checkReturnCarStatus(orderNo, parkingLotId).subscribe({
-            val baseGatewayResponse = it as BaseGatewayResponse<*>
-            (view as ReturnCarView?)?.hideLoading()
-            if (baseGatewayResponse.isSuccess) (view as ReturnCarView?)?.showLocationSelected(parkingLotId, isRoadside)
-            else (view as ReturnCarView?)?.showLocationError(baseGatewayResponse.message)
-        }, object : ApiErrorHandler() {
-            override fun otherDo(th: Throwable?) {
-                (view as ReturnCarView?)?.hideLoading()
-                (view as ReturnCarView?)?.showLocationError(th?.message)
-            }
-        })
+            request.deliver(it) { showLocationSelected(parkingLotId, isRoadside) }
+        }, request)
     }
 }
